If the server accepts an order status change but replies with an empty body, such as a 204 No Content, the caller is told the update failed. An accepted update should count as a success, even when the reply carries no detail text.

The request is a JsonObjectRequest, so Volley runs every 2xx reply through the stock JSON parser before either listener sees it. When the body is empty, the parser fails on the empty string and Volley delivers a ParseError to the error listener. That ParseError wraps the parsing exception and carries no network response, so the listener goes to its final else branch and calls Callback.onResponse(false, null). The server accepted the change, yet the caller sees a failure and probably shows an error or retries the status change.

The error listener cannot fix this. By the time it runs, the status code is gone, and a ParseError looks the same as a dropped connection. The right place is parsing itself. I will override parseNetworkResponse in the anonymous request, next to the getHeaders override that already lives there. When the body is missing or has zero length, it returns a successful empty JSONObject with cache headers from HttpHeaderParser. Otherwise it defers to super. The success listener already handles an object with no "detail" key by calling back with (true, null), so it needs no change. This needs imports for NetworkResponse and HttpHeaderParser.

Volley only calls parseNetworkResponse for replies the network layer treats as successful. Error statuses are thrown before parsing, so error bodies still reach the existing error listener unchanged. A non-empty body that is not valid JSON still fails as before. I am only changing the zero-length case and not guessing at whitespace or other malformed bodies. A test should pin these cases:
- An empty 2xx reply ends with (true, null).
- A reply of {"detail":"ok"} still gives (true, "ok").
- A 4xx reply with {"detail":"not allowed"} still gives (false, "not allowed").

For example, a 204 with no data gives (false, null) today. Afterwards it reaches the success listener as {}, where get("detail") throws and the callback receives (true, null). A 200 with {"detail":"ok"} goes through super.parseNetworkResponse and gives (true, "ok") both before and after.

@@ -10,9 +10,11 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.util.HashMap;
@@ -86,6 +88,18 @@
             }
         }) {
             @Override
+            protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+                // A successful reply with no body (for example 204 No Content) is still a
+                // success; the default parser would turn it into a ParseError and the caller
+                // would get (false, null). Treat it as {} so the caller gets (true, null).
+                if (response != null && (response.data == null || response.data.length == 0)) {
+                    return Response.success(new JSONObject(),
+                            HttpHeaderParser.parseCacheHeaders(response));
+                }
+                return super.parseNetworkResponse(response);
+            }
+
+            @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 HashMap<String, String> headers = new HashMap<>();
                 headers.put("Content-Type", "application/json");
